Callers such as the store-rating and Facebook flows can only ask whether a package is present at all. When a feature needs a sufficiently recent build of that app, an outdated install still counts as available. Callers should be able to require a minimum version code.

Today `isPackageInstalled` fetches `getInstalledPackages(0)`, walks the list and returns true as soon as a `packageName` equals the requested name. It returns false when the list is null or nothing matches. The `PackageInfo` it finds already carries a `versionCode`, but the method throws it away. A caller that needs, for example, a store app new enough to handle a particular intent cannot tell an old install from a current one. It would have to repeat the whole scan itself.

I want a three-argument overload that takes a `minVersionCode`. The existing two-argument method will delegate to it with 0, and "0 or less" means any version is accepted. That keeps every current call in the Kotlin activities and `StoreRater` compiling and returning exactly what it returns now. An alternative is to return the matched `PackageInfo` and let callers compare the versions themselves. That would spread the comparison across many call sites, and they only ever want a yes/no answer, so the overload fits the method's existing boolean contract better. I read `versionCode` instead of the newer long version code. It is an int field on `PackageInfo` that is available on every API level the app probably targets, and the method already works with `PackageInfo`, so no new import is needed.

Package names are unique in the installed list. That means the loop can decide on the first name match: true if no minimum was asked for or if `versionCode >= minVersionCode`, false otherwise. The null-list case and the no-match case still fall through to false. The javadoc on the two-argument method stays accurate because that method still behaves as described. The new method gets its own comment that states the version rule.

Suppose the installed package has versionCode 82000000. Calling `isPackageInstalled(ctx, "com.android.vending")` gives true now and true afterwards. Calling the new overload with a minimum of 83000000 gives false, and with 82000000 gives true, since the bound is inclusive. A test should cover the inclusive bound, a minimum of 0 or a negative value accepting any version, and a missing package staying false whatever the minimum is.

@@ -27,12 +27,20 @@
      * exactly; false when the list is null or has no match.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, 0);
+    }
+
+    /**
+     * Like isPackageInstalled(Context, String), but a matching package only counts when its
+     * versionCode is at least minVersionCode (inclusive); 0 or less accepts any version.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (int index = 0; index < packages.size(); index++) {
-                String pn = packages.get(index).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
+                PackageInfo info = packages.get(index);
+                if (info.packageName.equals(packageName)) {
+                    return minVersionCode <= 0 || info.versionCode >= minVersionCode;
                 }
             }
         }
